A Box always places its children as if the layout ran left to right. The placement step hands a fixed left-to-right direction to every alignment, so a Box in a right-to-left screen puts a start-aligned child on the left when it should be on the right. There is no way to tell a Box which direction it lays out in. Boxes should be able to take a layout direction, and the shared root stack should be able to take one too. Every existing way of creating a box must keep placing children exactly as it does now.

Today `measure` measures each child, sizes the box to the largest child within the constraints, and then places each child. It picks the child's own alignment if `RowLayoutPolicy.params` gives one, and otherwise the box's `alignment`. It then calls `align` with the packed child size, the packed box size and `LayoutDirection.Ltr`. That last argument is a literal. Whatever the alignment would do differently for another direction never happens, because the direction is decided here and nowhere else. The object holds only `alignment` and `propagateMinConstraints`, so there is nowhere to keep a direction even if a caller had one.

The fix belongs to the policy object, not to the measure call. The `MeasureScope` passed to `measure` probably knows its direction in the wider framework, but this code uses it only for `layout`. Reading a direction off it would depend on an API I haven't checked. A direction kept on the policy works the same way `alignment` and `propagateMinConstraints` already do. It is fixed at creation, public and final. It also leaves `measure`'s signature alone, which matters because a stub in the foundation layout package builds a box and calls `measure` on it directly.

I will add a public final `layoutDirection` field. The existing two-argument constructor becomes a delegate that passes `LayoutDirection.Ltr` to a new three-argument constructor. That constructor treats a null direction as `Ltr`, the same way callers already treat a missing alignment as `Alignments.TopStart`. A matching three-argument `box` factory sits next to the two-argument one. `STACK` is a shared constant that `UiNode` falls back to and two Kotlin helpers pass around. It cannot change, so I will add an instance method, `withLayoutDirection`, that returns a copy with the new direction. It returns the same instance when the direction already matches, so asking `STACK` for `Ltr` allocates nothing. In `measure`, the literal becomes the field. The class comment says children are placed by their own alignment or the box's, and I will extend it to say they are placed in the box's direction, left to right unless one is given.

Existing callers keep their behaviour. `box`, `boxRule`, `boxPolicy`, the Box and BoxPolicies `measurePolicy` helpers, the stub, and `STACK` itself all go through the two-argument path. That path now passes `Ltr` explicitly, which is the value the literal supplied before. `boxRule` and `boxPolicy` still take their ignored composer argument and delegate to the two-argument `box`. I won't give them direction overloads, since they exist only to match older call shapes. The static `align` helper and the measuring and sizing logic stay as they are; only the argument handed to `Alignment.align` changes.

Take a box 100 wide and 40 high with no per-child alignment, the box's alignment `Alignments.TopStart`, and one child 20 by 10. Today the call is `align` with child size (20, 10), box size (100, 40) and `Ltr`, and the child lands at (0, 0). The same box built with the two-argument constructor after the change still passes `Ltr` and still gives (0, 0). Built with a right-to-left direction, the same alignment receives that direction. A start alignment then probably resolves to the right edge and gives (80, 0). The exact point depends on how `Alignments.TopStart` reads the direction, which I expect mirrors start and end.

Edge cases are few. A null direction falls back to `Ltr` rather than being passed on to `align`. A child with its own alignment gets the box's direction as well, which is right, since the direction describes the container and not the alignment. `withLayoutDirection(null)` compares null against the current direction, finds them different, and builds a copy that ends up `Ltr`. That copy is equivalent to `STACK`, just not the same instance.

A test should check three things. A two-argument box still places a 20 by 10 child at (0, 0) in a 100 by 40 box. A box given a direction hands that exact direction to the alignment, which a recording `Alignment` can capture. `STACK.withLayoutDirection(LayoutDirection.Ltr)` returns `STACK` itself, while a different direction yields a new policy with the same alignment and `propagateMinConstraints`.

@@ -5,7 +5,7 @@
 /**
  * The Box measure policy: every child measured in the box's space (loosened unless the minimum
  * constraints propagate), the box as big as its biggest child, each child placed by its own
- * alignment or the box's.
+ * alignment or the box's, resolved in the box's layout direction (left to right unless one is given).
  */
 public final class BoxLayouts implements BE, MeasureRule, LayoutPolicy, LayoutMeasurePolicy {
     /** The policy of a node that sets none (the root): children stacked at the top start. */
@@ -13,14 +13,34 @@
 
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    /** The direction every child's alignment is resolved in when it is placed. */
+    public final LayoutDirection layoutDirection;
 
     public BoxLayouts(Object alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, LayoutDirection.Ltr);
+    }
+
+    public BoxLayouts(Object alignment, boolean propagateMinConstraints, LayoutDirection layoutDirection) {
         this.alignment = (Alignment) alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.layoutDirection = layoutDirection == null ? LayoutDirection.Ltr : layoutDirection;
     }
 
     public static BoxLayouts box(Object alignment, boolean propagateMinConstraints) {
         return new BoxLayouts(alignment, propagateMinConstraints);
+    }
+
+    /** A box whose children are aligned in the given direction instead of left to right. */
+    public static BoxLayouts box(Object alignment, boolean propagateMinConstraints, LayoutDirection layoutDirection) {
+        return new BoxLayouts(alignment, propagateMinConstraints, layoutDirection);
+    }
+
+    /** This policy laid out in the given direction; the same instance when the direction already matches. */
+    public BoxLayouts withLayoutDirection(LayoutDirection direction) {
+        if (direction == layoutDirection) {
+            return this;
+        }
+        return new BoxLayouts(alignment, propagateMinConstraints, direction);
     }
 
     public static BoxLayouts boxRule(Object alignment, boolean propagateMinConstraints, Object composer) {
@@ -54,7 +74,7 @@
                 RowLayoutPolicy.Params p = RowLayoutPolicy.params(children.get(i));
                 Alignment align = p != null && p.align != null ? p.align : alignment;
                 long at = align.align(((long) placeables[i].width << 32) | placeables[i].height,
-                        ((long) boxWidth << 32) | boxHeight, LayoutDirection.Ltr);
+                        ((long) boxWidth << 32) | boxHeight, layoutDirection);
                 AlignmentScope.alignTo(placeables[i], (int) (at >> 32), (int) at, 0.0f);
             }
             return kotlin.Unit.INSTANCE;
